The conversion screen can show a list that does not match what the user has typed. Every keystroke starts a fresh request for sources or destinations, but earlier requests keep running, so a slow answer to an old query can land last and overwrite newer results. Its empty-state choice is also judged against the current query. The view model also forgets which source was picked, so it cannot re-run the right list when the query changes or go back to the source list. Only the latest query's answer should reach the screen, and reloads should follow the current selection.

Today both entry points fire and forget. `loadFirstPage` resets `loadedPage` to 1 and subscribes `LoyaltyLoadObserver` to `fetchConversionSources`. `search` resets `searchPage` to 1 and subscribes `LoyaltySearchObserver` to `fetchConversionDestinations`. Neither keeps a handle on what it started, and nothing stops an earlier request when a new one begins. In the program, the fragment sets `searchQuery` from the typed text and calls these methods, so typing a word can leave several requests in flight, one per query.

Whatever arrives reaches an observer. I know the observers post straight to `loyalties` or `searchResults`. They then pick `EMPTY_SEARCH`, `EMPTY_SOURCE` or `EMPTY_DESTINATION` by reading `readSearchQuery()` at the moment the response lands. Take the destinations of source "X". The user types "a" and then "ab". Under the present lines that makes two calls: `fetchConversionDestinations("X", 1, 20, "a")` and then the same call with "ab". If the "a" response is slower, it posts last. The screen then shows matches for "a" while the box reads "ab". If that older response happens to be empty, the state becomes `EMPTY_SEARCH` even though "ab" may well have results.

The second gap is that the view model never records which source was chosen. `search` takes the id as an argument and forgets it, so the caller has to carry it around. Anything that wants to refresh the current list after a query change has to know on its own whether sources or destinations are on screen. Going back to the source list is also left to the caller: the hint is set to "Choose destination" from outside, and nothing here restores "Choose source of points".

My plan is one idea: only the latest request may publish, and the view model knows what "the latest list" means. I keep a single `pendingRequest` disposable for both kinds. The screen shows one list at a time, so a source load and a destination search compete for the same surface. Starting either one disposes whatever is still running. One field also covers the case where the user backs out of destinations while a destination search is still loading. Two separate fields would let that stale search post into `searchResults` after the source list is back.

How I capture the disposable matters because of `doFinally`. The existing chains call `onRequestStart` on subscribe, through `LoadingConsumer` or the inline lambda, and `onRequestFinish` in `doFinally`. The `doOnSubscribe` that is already there sits above `doFinally`. The disposable it receives is the upstream one, so disposing it would stop the request without ever running the finally action. The loading counter in the base class would then never be balanced. I therefore add a second `doOnSubscribe` placed after `doFinally`. What it receives is the `doFinally` stage itself, and disposing that stage runs its finally action exactly once. A cancelled request thus still calls `onRequestFinish`, and a request that already completed is not finished twice.

The assignment must happen before the next call could read the field. With `subscribeOn`, the subscribe signal still travels down the chain on the calling thread before any work moves to the io scheduler. So `pendingRequest` is set inside the `subscribe(...)` call, on the main thread where the fragment calls us, and no synchronisation is needed. `cancelPendingRequest` disposes the field if it is not already disposed and then clears it.

I considered another route: checking the query inside the observers and dropping responses whose query no longer matches. The observers are separate classes that I leave alone. That route would also still let the network work run to the end for nothing. Disposing the chain stops both the work and the delivery. A disposed chain also never calls `onSuccess` or `onError` on the observer, so `loadedPage` and `searchPage` are not bumped by answers nobody wants. No error message is posted for a request that was cancelled on purpose.

For the selection I add `selectedSourceId`. `search` sets it whenever it gets a non-null id. A null id still only posts "Selected id is empty.". In that case I leave the selection and the running request untouched, which keeps the existing promise that nothing changes on that path, and I extend the comment to say so. `reload` runs `search(selectedSourceId)` when a source is selected and `loadFirstPage(this)` otherwise. `applySearchQuery` stores the text, turning null into "", and then reloads. The fragment can call it instead of setting `searchQuery` and choosing the method itself. Its existing calls keep working as before, except that each start now disposes the request still in flight. `showSources` clears the selection, puts the hint back to the source text and loads the first page of sources. It cancels any pending destination search along the way, because `loadFirstPage` now does that first. A getter exposes the selection for callers that need to know which list is active.

The source hint string now appears twice: in the initial value of `hint` and in `showSources`. I move it into a `SOURCE_HINT` constant so both use the same text. The initial hint stays "Choose source of points", character for character.

`loadFirstPage` is static and takes the view model as an argument, so its capture lambda writes `viewModel.pendingRequest`. That is legal because the field is private to the same class and the parameter is effectively final. I do not make `loadFirstPage` clear the selection. Callers use it for the very first load, before any source is picked, and treating it as "leave destinations" could surprise them. Leaving the destination list is what `showSources` is for. The header comment and the comment on `loadFirstPage` get a sentence about the single live request and the remembered source.

Edge cases. Calling `search` twice with the same id and query still cancels the first request and runs the second. That costs at most one extra request, and the answer comes from the latest call. A finished request stays in `pendingRequest` until the next start. Disposing it then does nothing visible, since the finally action only runs once. `stateField` is set to `LOADING` by each new request as before, and cancelling the old one does not touch it.

With the new lines, the "X" example goes like this. Typing "a" starts request A and stores it. Typing "ab" through `applySearchQuery` disposes A, which runs `onRequestFinish` once, and starts B. Only B's answer reaches `LoyaltySearchObserver`, so `searchResults` holds the matches for "ab", and the empty-state choice is made against "ab" for "ab"'s own results. On the source list with no selection, `applySearchQuery("sh")` calls `loadFirstPage`, which disposes any older load, resets `loadedPage` to 1 and fetches page 1 with 20 items for "sh".

A test should pin down several things. After two quick `search` calls, the first chain is disposed and only the second observer sees a value. `onRequestStart` and `onRequestFinish` are called equally often, including for the cancelled chain. `search(null)` leaves `selectedSourceId` and the running request unchanged. `reload` picks destinations after `search("X")` and sources after `showSources()`. `showSources` also restores the hint text to "Choose source of points".

@@ -4,7 +4,8 @@
  * filtered by searchQuery, and hand the response to LoyaltyLoadObserver or LoyaltySearchObserver.
  * Those observers fill loyalties or searchResults and pick a LoadState. The package-private
  * helpers let the observer, consumer and action classes reach the protected request hooks and the
- * query.
+ * query. Only one request is live at a time: starting either kind disposes the previous one, and
+ * the view model remembers the selected source so a changed query reloads the list on screen.
  */
 package io.prideza.features.convert.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.prideza.features.membercard.model.MemberLoyaltyCardV4;
 import io.prideza.features.newcard.model.SuccessAddLoyaltyCard;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -27,6 +29,8 @@
 public final class LoyaltySelectViewModel extends BaseViewModel {
 
     private final LoyaltyService loyaltyApi = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService();
+
+    private static final String SOURCE_HINT = "Choose source of points";
 
     public enum LoadState {
         SELECT_LOYALTIES,
@@ -50,11 +54,23 @@
     int loadedPage = 1;
     int searchPage = 1;
 
+    /**
+     * Id of the source whose destinations are listed, or null while the sources themselves are
+     * listed. Set by search and cleared by showSources.
+     */
+    private String selectedSourceId;
+
+    /**
+     * The request whose response may still reach the observers. Starting a new request of either
+     * kind disposes it first, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private Disposable pendingRequest;
+
     public final MutableLiveData<List<MemberLoyaltyCardV4>> loyalties = new MutableLiveData<>();
 
     public final MutableLiveData<List<MemberLoyaltyCardV4>> searchResults = new MutableLiveData<>();
 
-    public final ObservableField<String> hint = new ObservableField<>("Choose source of points");
+    public final ObservableField<String> hint = new ObservableField<>(SOURCE_HINT);
 
     public final MutableLiveData<String> messages = new MutableLiveData<>();
 
@@ -81,16 +97,30 @@
     }
 
     /**
+     * Disposes the request still in flight, if any. The disposable is taken below doFinally, so a
+     * cancelled request still reaches onRequestFinish exactly once.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Static, so it takes the instance to load into. It marks LOADING through LoadingConsumer,
-     * ends through SearchFinishAction, and passes an empty list as the last argument.
+     * ends through SearchFinishAction, and passes an empty list as the last argument. Any request
+     * still in flight is disposed first; the selected source is left as it is.
      */
     public static void loadFirstPage(LoyaltySelectViewModel viewModel) {
+        viewModel.cancelPendingRequest();
         viewModel.loadedPage = 1;
         viewModel.loyaltyApi.fetchConversionSources(viewModel.loadedPage, 20, viewModel.getSearchQuery(), CollectionsKt.emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingConsumer(viewModel))
                 .doFinally(new SearchFinishAction(viewModel))
+                .doOnSubscribe(disposable -> viewModel.pendingRequest = disposable)
                 .subscribe(new LoyaltyLoadObserver(viewModel, viewModel.getCompositeDisposable()));
     }
 
@@ -100,9 +130,11 @@
     private final MutableLiveData<SuccessAddLoyaltyCard> addResult = new MutableLiveData<>();
 
     public void search(String _id) {
-        // A null id skips the request and posts a message instead, so the state and page counter
-        // stay unchanged.
+        // A null id skips the request and posts a message instead, so the state, page counter,
+        // selected source and any request in flight stay unchanged.
         if (_id != null) {
+            cancelPendingRequest();
+            selectedSourceId = _id;
             searchPage = 1;
             loyaltyApi.fetchConversionDestinations(_id, 1, 20, getSearchQuery())
                     .subscribeOn(Schedulers.io())
@@ -112,9 +144,41 @@
                         onRequestStart();
                     })
                     .doFinally(this::onRequestFinish)
+                    .doOnSubscribe(disposable -> pendingRequest = disposable)
                     .subscribe(new LoyaltySearchObserver(getCompositeDisposable(), this));
         } else {
             messages.postValue("Selected id is empty.");
         }
     }
+
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /**
+     * Stores the typed text and reloads whichever list is on screen: the destinations of the
+     * selected source, or the sources when none is selected yet.
+     */
+    public void applySearchQuery(String text) {
+        searchQuery.set(text == null ? "" : text);
+        reload();
+    }
+
+    public void reload() {
+        if (selectedSourceId != null) {
+            search(selectedSourceId);
+        } else {
+            loadFirstPage(this);
+        }
+    }
+
+    /**
+     * Leaves the destination list: forgets the selected source, restores the source hint and
+     * loads the first page of sources again.
+     */
+    public void showSources() {
+        selectedSourceId = null;
+        hint.set(SOURCE_HINT);
+        loadFirstPage(this);
+    }
 }
